The mapper can only turn a DTO into a brand-new Prothese. To update an existing prosthesis, a service has to build a fresh entity, and its category and CCAM regrouping come back as bare objects that hold only their key. Whatever was loaded for those relations is lost, even when the keys have not changed. We need a way to apply a DTO onto a Prothese that is already loaded. It should overwrite the scalar fields and leave a related object alone when its key is unchanged. A null key should still clear the relation. Existing callers must see no change.

Today toEntity always starts from `new Prothese()`. It copies each scalar getter of the DTO across, then builds two stubs: a CategorieActeDentaire holding only `getIdCategorieActeDentaire()` and a CodeRegroupementCcam holding only `getCodeRegrouptCcam()`. Each stub is attached only when its key is non-null. The comment at the end says so outright: a round trip keeps only the keys of both related objects. That is fine for creating something, but it leaves no clean path for an update. A caller holding a loaded Prothese either copies twenty-odd fields by hand or replaces the entity with a fresh one whose relations are stubs.

The missing piece is a second entry point that takes the target entity as well as the DTO. I want it to write into that target and return the same instance. I will call it updateEntity, with the target first and the DTO second. toEntity then becomes a one-line delegation: `updateEntity(new Prothese(), protheseDTO)`. With that, the long list of setters exists in one place rather than two. Any field added to the DTO later cannot be copied by one path and forgotten by the other.

The relation handling is the part that differs from a plain copy. For each relation there are three cases. A null key in the DTO clears the relation, exactly as now. If the target already holds a related object whose key equals the DTO's key, according to `Objects.equals`, that object stays untouched. In any other case, meaning no object yet or a different key, a stub carrying only the new key is attached. Using `Objects.equals` needs an import of java.util.Objects. I compare through the getters, `getId()` and `getCodeRegrouptCcam()`, which the current code already relies on.

I considered having updateEntity skip DTO fields that are null, as a patch-style merge would. I rejected that. toEntity copies nulls straight across today, and the delegation only preserves its behaviour if updateEntity does the same. A partial-merge rule would also be a separate decision about the API contract, not something this mapper should impose silently. Overwriting every scalar, nulls included, keeps the two methods consistent.

Existing callers are unaffected. The services I know of call only toDto, and the ProtheseService constructor receives the mapper without calling anything else on it. toEntity keeps its signature. For a fresh Prothese both relations start unset, so the third case always applies: a non-null key gives a stub and a null key gives null, which is what the current lines produce. One internal difference is that a stub is no longer built when it would be thrown away. No caller can observe that.

Two examples. A DTO with idCategorieActeDentaire 5 and codeRegrouptCcam null passes through toEntity. Today that gives a CategorieActeDentaire with id 5 and no CodeRegroupementCcam. The same DTO gives the same result after the change. Now take a loaded Prothese whose category is a full CategorieActeDentaire with id 5 and whose regrouping has some code. Applying that DTO with updateEntity keeps the exact same category instance, with its other fields intact. It clears the regrouping, because the DTO's code is null. If the DTO said 7 instead of 5, the category would be replaced by a stub holding 7.

Null handling stays as loose as it is now. A null DTO or a null target throws NullPointerException at the first getter or setter, and I document that in the javadoc rather than adding guards. Three comments turn false and need mending. The header comment mentions only two methods and says neither checks its argument. The toEntity javadoc should say the copy lands on a new Prothese. The trailing comment now has to describe the keep, stub and clear cases.

A test should pin down five things. toEntity output for a null key and for a non-null key matches the old stub behaviour. updateEntity returns the very instance it was given. A matching key keeps the identical related object, checked by reference. A different key swaps in a stub and a null key clears the relation. A scalar set to null in the DTO must also overwrite a non-null value on the target.

@@ -2,7 +2,8 @@
  * Converts Prothese to and from ProtheseDTO by hand, copying its scalar fields one to one. The two
  * related objects, CategorieActeDentaire and CodeRegroupementCcam, are flattened to their id and
  * code in the DTO. toEntity turns each non-null key back into a new related object holding only
- * that key. Neither method checks its argument for null.
+ * that key. updateEntity copies a DTO onto an existing Prothese instead, keeping an already attached
+ * related object when its key is unchanged. None of the methods checks its arguments for null.
  */
 package com.melronia.ffl.dentaire.services.mapper;
 
@@ -12,6 +13,8 @@
 import com.melronia.ffl.dentaire.services.dto.ProtheseDTO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 @Component
 public class ProtheseMapper {
@@ -52,10 +55,19 @@
 
     /**
      * A null DTO throws NullPointerException at the first getter. Otherwise each field is copied
-     * straight across, except the two keys handled at the end.
+     * straight across onto a new Prothese, except the two keys handled at the end.
      */
     public Prothese toEntity(final ProtheseDTO protheseDTO) {
-        Prothese prothese = new Prothese();
+        return updateEntity(new Prothese(), protheseDTO);
+    }
+
+    /**
+     * Copies every field of the DTO onto an existing Prothese, typically one just loaded for an
+     * update, and returns that same instance. A null DTO or target throws NullPointerException.
+     * Scalar fields are overwritten, nulls included. A related object whose key matches the DTO's
+     * is left in place; the comment at the end covers the other cases.
+     */
+    public Prothese updateEntity(final Prothese prothese, final ProtheseDTO protheseDTO) {
         prothese.setIdProthese(protheseDTO.getIdProthese());
         prothese.setLibelleProthese(protheseDTO.getLibelleProthese());
         prothese.setCodeProthese(protheseDTO.getCodeProthese());
@@ -78,19 +90,29 @@
         prothese.setSaisieMontantMultiple(protheseDTO.getSaisieMontantMultiple());
         prothese.setDateCreation(protheseDTO.getDateCreation());
         prothese.setMateriauObligatoire(protheseDTO.getMateriauObligatoire());
-        // The stub is built every time but attached only when idCategorieActeDentaire is non-null.
-        // An id of 5 yields a CategorieActeDentaire holding id 5, while null leaves the relation
-        // null instead of pointing at an object with no id.
-        CategorieActeDentaire categorieActeDentaire = new CategorieActeDentaire();
-        categorieActeDentaire.setId(protheseDTO.getIdCategorieActeDentaire());
-        prothese.setCategorieActeDentaire(protheseDTO.getIdCategorieActeDentaire() != null ? categorieActeDentaire : null);
-        // The same rule applies to codeRegrouptCcam: a non-null code gets a CodeRegroupementCcam
-        // carrying just that code, and a null code leaves the relation unset. The other fields of
-        // both related objects stay at their defaults, so a round trip through toDto and toEntity
-        // keeps only their keys.
-        CodeRegroupementCcam codeRegroupementCcam = new CodeRegroupementCcam();
-        codeRegroupementCcam.setCodeRegrouptCcam(protheseDTO.getCodeRegrouptCcam());
-        prothese.setCodeRegroupementCcam(protheseDTO.getCodeRegrouptCcam() != null ? codeRegroupementCcam : null);
+        // A null key clears the relation instead of pointing at an object with no key. When the
+        // target already holds a related object with the same key, that object is kept as it is,
+        // so updating a loaded entity does not swap it for a bare stub. Otherwise a stub carrying
+        // only the key is attached: an id of 5 yields a CategorieActeDentaire holding id 5. A new
+        // Prothese from toEntity has no relations yet, so it always gets stubs, and a round trip
+        // through toDto and toEntity keeps only the keys of both related objects.
+        if (protheseDTO.getIdCategorieActeDentaire() == null) {
+            prothese.setCategorieActeDentaire(null);
+        } else if (prothese.getCategorieActeDentaire() == null
+                || !Objects.equals(prothese.getCategorieActeDentaire().getId(), protheseDTO.getIdCategorieActeDentaire())) {
+            CategorieActeDentaire categorieActeDentaire = new CategorieActeDentaire();
+            categorieActeDentaire.setId(protheseDTO.getIdCategorieActeDentaire());
+            prothese.setCategorieActeDentaire(categorieActeDentaire);
+        }
+        // The same rule applies to codeRegrouptCcam and the CodeRegroupementCcam it designates.
+        if (protheseDTO.getCodeRegrouptCcam() == null) {
+            prothese.setCodeRegroupementCcam(null);
+        } else if (prothese.getCodeRegroupementCcam() == null
+                || !Objects.equals(prothese.getCodeRegroupementCcam().getCodeRegrouptCcam(), protheseDTO.getCodeRegrouptCcam())) {
+            CodeRegroupementCcam codeRegroupementCcam = new CodeRegroupementCcam();
+            codeRegroupementCcam.setCodeRegrouptCcam(protheseDTO.getCodeRegrouptCcam());
+            prothese.setCodeRegroupementCcam(codeRegroupementCcam);
+        }
         return prothese;
     }
 }
